Once an SMS code has been sent, the registration form does not remember which number it went to. If the user then edits the phone field and taps register, the request goes out with the new number but with the token and code issued for the old one. The user only gets a generic server error, or none that makes the cause clear. The screen should remember the number each successful send was for. When the phone field no longer matches it, registering should stop with a clear message asking the user to request a new code. Flows where no code was sent from this screen should behave as they do today.

Today the SMS step and the submit step know nothing about each other. When a send succeeds, the handler in initData stores the returned token in smsToken and starts the countdown. The phone number that the code was requested for is not kept anywhere. Later, onRegistClick reads phoneEdit afresh, trims it, validates it and stores it in this.phone. regist() then passes that phone together with this.smsToken into the register request. Nothing checks that the two belong to the same number.

The mismatch is easy to reach. The user types 13700000007, taps send, receives the code and then notices a typo. Or the user decides to register a different number and changes the field to 13700000008. The resend lock is still running, so the user cannot send again, but the register button is live. The form passes every check in onRegistClick because 13700000008 is a well-formed number. The request then carries phone 13700000008 with the token and code issued for 13700000007. Whatever the server answers is probably not phrased in terms of the number having changed. That is the gap I want to close on this screen, before the request is made.

The record needs to hold the number that a successful send was for, so I will add a field, smsPhone, next to smsToken. The difficulty is that the success callback only receives the token. The number is known at the moment the send is started, not when it completes. A send starts in three places. Two are in requestSmsCode's config listener: the error path and the no-captcha path of handleConfig. Both call smsPresenter.sendSmsCode with the current phoneEdit text. The third is the captcha listener's non-1 branch, which calls smsPresenter.verifyCaptcha(verifyToken, tel). That call probably sends the code after checking the captcha, because its result goes to the same SmsCodePresenter listener. So each of these places records the number first, in a second field, pendingSmsPhone. The success handler then copies pendingSmsPhone into smsPhone in the same step that stores smsToken. The token and the number it belongs to therefore always change together.

For the two plain sends I will add a small private helper, sendSmsCodeTo. It records the trimmed number and calls sendSmsCode with exactly the text passed in, with the same second argument of 0. That removes the duplicated call and keeps the recording in one place, so a future send path is less likely to forget it. The captcha branch sets the field inline, because it calls a different presenter method with the arguments in a different order. A second helper just for that one call would not pay for itself.

I considered capturing the number inside the success handler instead, by reading phoneEdit when the token arrives. That is wrong. The user can edit the field while the request is in flight, and then the recorded number would be the edited one, which is exactly the case I am trying to catch. Recording at send time is the only moment the number is certain.

What gets recorded is the trimmed text, but what gets sent stays the raw text, as it is today. The SMS path does not trim, and I do not want to change the request this screen makes. onRegistClick compares against its own trimmed phone, so the comparison has to use the trimmed form as well. Otherwise a stray leading space typed before sending would later show up as a false mismatch. For example, the field " 13700000007" sends " 13700000007" exactly as before and records "13700000007". If the user later registers with "13700000007 ", the trimmed value is "13700000007", it matches, and registration goes ahead.

The check itself belongs in onRegistClick, after the existing validations and before showLoading. Its position matters. All the earlier failures return before the loading indicator is shown, and this one should too. If it came after showLoading, a refused click would leave the indicator up with nothing to dismiss it. The comment in onRegistClick says only the error callbacks, the captcha dismissal and the end of auto-login hide it. Placing the check after the agreement box means the existing toasts keep their order and texts. The Javadoc that lists the validation order gets the new step added at the end.

The check only applies when smsPhone is non-null. If no code was sent from this activity, smsToken is null, as its own field comment says, and smsPhone stays null too. That case goes ahead exactly as it does now. A user who typed a code received some other way is not blocked by a rule that has nothing to compare against. The field comment on smsToken therefore remains true as written.

A failed send leaves smsPhone alone. The error handler in initData only shows the message and does not touch smsToken, so the previous token and its number are still the pair that would be submitted. Keeping smsPhone unchanged keeps them consistent. Only pendingSmsPhone has moved on, and it is overwritten by the next send attempt anyway.

There is one narrow race. Two sends could be in flight for different numbers, and the earlier one could succeed after the later one started, so it would be paired with the later number. In practice the countdown locks the send button on the first success, and the config request sits in front of each send, so this is unlikely. The resulting error is either a refused click for the earlier number, or a register request that pairs the later number with the earlier number's token, which the present code also allows.

The message tells the user what to do: "手机号已更改，请重新获取验证码". If the countdown is still running, the user has to wait for it before resending. That is the existing resend lock, and I am deliberately not shortening it. Resetting the countdown when the number changes would let a user get around the lock by editing the field back and forth. Changing the field back to the original number also clears the refusal, which is the right outcome.

Here are the two example inputs. With the present code, sending to 13700000007, changing the field to 13700000008 and tapping register gives the "正在注册..." indicator and a register call with phone 13700000008 and the 13700000007 token. With the new code, the same steps show the mismatch toast, no indicator and no captcha-config or register request. Sending to 13700000007 and registering with 13700000007 behaves exactly as before under both versions.

A test built on the existing helper that sends a code to 13700000007 should pin down both cases. Changing the phone field to another valid number and clicking register should show the mismatch toast, leave the screen unfinished and make no register request. Keeping the same number, or the same number padded with spaces, should still reach the register presenter. A third case is worth covering too: a screen where no code was sent should still proceed past the check with smsPhone null.

@@ -104,6 +104,16 @@
      */
     public String smsToken;
     /**
+     * Trimmed phone number that smsToken was issued for. It is set together with smsToken when a
+     * send succeeds and is null until then; onRegistClick refuses to submit a different number.
+     */
+    public String smsPhone;
+    /**
+     * Trimmed phone number of the most recent send request; copied to smsPhone when that send
+     * succeeds.
+     */
+    public String pendingSmsPhone;
+    /**
      * phone, verifyCode and password are snapshots taken in onRegistClick, so the asynchronous
      * callbacks that end in regist() submit the values validated at click time.
      */
@@ -293,7 +303,7 @@
                 public void error(int code, String msg) {
                     // A failed config request does not block the send: the code is requested
                     // without a captcha.
-                    RegistActivity.this.smsPresenter.sendSmsCode(RegistActivity.this.phoneEdit.getText().toString(), 0);
+                    RegistActivity.this.sendSmsCodeTo(RegistActivity.this.phoneEdit.getText().toString());
                 }
 
                 @Override
@@ -317,12 +327,23 @@
                         return;
                     }
                     // Otherwise, including a null config, the code is sent directly.
-                    RegistActivity.this.smsPresenter.sendSmsCode(RegistActivity.this.phoneEdit.getText().toString(), 0);
+                    RegistActivity.this.sendSmsCodeTo(RegistActivity.this.phoneEdit.getText().toString());
                 }
             });
 
         }
         this.captchaPresenter.loadConfig();
+    }
+
+
+    /**
+     * Requests an SMS code without a captcha for the given phone field text, and remembers the
+     * trimmed number so that a successful send can bind the returned token to it. The text itself
+     * is sent unchanged.
+     */
+    private void sendSmsCodeTo(String tel) {
+        this.pendingSmsPhone = tel.trim();
+        this.smsPresenter.sendSmsCode(tel, 0);
     }
 
 
@@ -387,6 +408,8 @@
 
             public void handleResult(String token) {
                 RegistActivity.this.smsToken = token;
+                // The token is only valid for the number it was requested for.
+                RegistActivity.this.smsPhone = RegistActivity.this.pendingSmsPhone;
                 RegistActivity.this.startCountdown();
             }
         });
@@ -405,6 +428,7 @@
                         requestTokenLogin(verifyToken);
                     } else {
                         String tel = RegistActivity.this.phoneEdit.getText().toString();
+                        RegistActivity.this.pendingSmsPhone = tel.trim();
                         RegistActivity.this.smsPresenter.verifyCaptcha(verifyToken, tel);
                     }
                 }
@@ -478,8 +502,9 @@
 
     /**
      * Validation stops at the first failure, in this order: empty phone, empty code, empty
-     * password, phone format, agreement box. All three inputs are trimmed first, so a field of
-     * spaces counts as empty.
+     * password, phone format, agreement box, and, once a code has been sent from this screen, a
+     * phone that differs from the number the code was sent to. All three inputs are trimmed
+     * first, so a field of spaces counts as empty.
      */
     public final void onRegistClick() {
         KeyboardUtil.hideKeyboard(this.loginText);
@@ -509,6 +534,13 @@
 
         if (!this.agreeCheck.isChecked()) {
             ToastUtil.showToast("请先同意用户协议和隐私政策");
+            return;
+        }
+
+        // A code sent from this screen only belongs to the number it was sent to, so a changed
+        // number needs a new code. This runs before showLoading, so nothing is left to dismiss.
+        if (this.smsPhone != null && !this.smsPhone.equals(phone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
